Deleting an emoji should remove it whole, whichever way the deletion arrives. deleteSurroundingCodePoints covers input connections, but getKeyListener hands back its argument untouched, so backspace and forward delete keys ignore emoji spans and can leave part of one behind. Plain presses of those keys, with a cursor or a selection, should remove every emoji they touch in full, and otherwise behave as the given listener does. Listeners for digits, dates and times can come back unchanged; others need not be the same object. Also, deleteSurroundingCodePoints must stop deleting a neighbouring emoji when the requested range is empty, and return false instead.

The rule for emoji already exists in deleteSurroundingCodePoints: find each EmojiSpan that overlaps the range being deleted, widen the range to cover those spans, then delete. That rule only serves callers who hold an InputConnection. The key route goes through getKeyListener, which returns its input, so whatever the supplied listener does with a delete key happens without any regard for the spans. The gap I want to close is between those two routes.

Take "a" followed by a flag made of two regional indicators, with one EmojiSpan over 1..5 and the cursor at 5. A backspace through the listener that getKeyListener returns today is decided entirely by that listener. One that removes a single code point leaves 1..3 in place, which is half a flag. With the new listener, the code point before the cursor gives the range 3..5, the overlapping span widens it to 1..5, and the text becomes "a".

While reading the existing tail I also notice a fault that the key route would inherit. The range goes straight to getSpans with no check that it contains anything. For an empty query range, the platform's span lookup also matches spans that merely touch that position. So an emoji beside the cursor counts as overlapping even when there is nothing to delete.

Concretely, let the text be one emoji of two chars followed by "a", with the span over 0..2 and the cursor at 0. Call deleteSurroundingCodePoints with beforeLength 1 and afterLength 0 in code-point mode. The backward walk hits the beginning and clamps start to 0, and end is 0 as well. The lookup over 0..0 finds the span, the loop widens the range to 0..2, and the emoji after the cursor disappears while the method returns true. A backspace at the start of the text should do nothing. Under the new lines start equals end, so the method returns false and the text stays as it is.

That check belongs in the shared deletion step and not in each caller, because clamping can empty the range in either mode. In code-unit mode, start is clamped with Math.max and end with Math.min, so the same cursor at 0 also produces 0..0. Callers that pass 0 for both lengths get the same treatment: no text was requested, so no text goes.

For the key route I want the same range calculation as the input connection route, one code point on the relevant side of the cursor, so that the two cannot disagree. Today that calculation is two long loops written inline, each with a waiting flag and a -1 bound preset before it starts. Reusing them means pulling them out. Once out, they can be much shorter: look at the adjacent char, step one unit if it is not a surrogate, step two if it forms a pair with its neighbour, and otherwise return -1.

The rewritten walks have to keep the old answers. Going backwards, a low surrogate at index 0 has no high half, so the old loop leaves start at -1, and the new one returns -1 because index is below 2. A low surrogate after an ordinary char, or a high surrogate met first, also gives -1 in both. Reaching the beginning cleanly gives 0. Forwards, a high surrogate in the last position gives -1, a lone low surrogate gives -1, and running out of text gives the length. The caller still turns -1 into a false result.

I consider using Character.offsetByCodePoints instead of my own walk, but it counts an unpaired surrogate as one code point and throws when the count runs past the text. The present code rejects the first case and clamps the second, so that method would change results for input connections. A short loop that states the rule is the safer choice.

The alternative for the key route is to have the listener call deleteSurroundingCodePoints directly. That method requires a non-null InputConnection, and a KeyListener callback does not receive one. Making it accept null would change a documented false result. Splitting the span deletion into a private step whose connection is optional avoids that: the input connection route still brackets the change in a batch edit, and the key route simply deletes from the Editable.

The wrapper delegates everything except onKeyDown, so input type, key up, multiple-key events and meta state clearing remain the supplied listener's business. Only KEYCODE_DEL and KEYCODE_FORWARD_DEL without modifiers are considered. Combinations with modifiers may mean deleting a word or a line, and the supplied listener knows those conventions better. When no emoji is involved the event also goes to the supplied listener, so ordinary characters are deleted exactly as it would delete them. After a handled deletion the meta state needs the usual adjustment, otherwise a latched shift would outlive the key press.

A selection needs a decision too. For input connections a non-empty selection stays unhandled, because that request concerns text around the selection. For a key press, the selection itself is what goes. If one edge falls inside an emoji, deleting only the selected part leaves a fragment, so I pass the ordered selection bounds to the same deletion step. Ordering matters because the selection start can be greater than the end. A selection that overlaps no emoji falls through to the supplied listener.

One awkward position remains: a cursor sitting between the two halves of a surrogate pair. The walk reports -1 there and the key falls through to the supplied listener, just as deleteSurroundingCodePoints returns false for it. I accept that, since normal cursor movement probably never stops there, and keeping the two routes consistent matters more to me.

On compatibility, callers of getKeyListener may now receive a different object from the one they pass. Number-based listeners come back as they are: they accept digits, dates and times, so emoji handling gains nothing, and framework code may look at their concrete type. A listener that is already wrapped is returned unchanged, so repeated calls do not stack. The signature of deleteSurroundingCodePoints does not change. Whether some caller compares the result of getKeyListener by identity is still worth checking.

Tests should pin the flag example for backspace, and its mirror with the cursor at 1 for forward delete. They should cover a reversed selection that cuts into an emoji, a modified delete key reaching the supplied listener, and plain text reaching it as well. For deleteSurroundingCodePoints, the empty range at 0 beside an emoji should return false with the text intact, in both modes. The existing test already calls it with lengths 1 and 0 in code-point mode over several strings and expects true only for "abcd"; the unchanged handling of broken pairs should keep that holding.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers and callback implementations in one open class. The companion builds
  * SavedStateHandles from bundles, forwards lifecycle events to registry-backed activities, deletes
  * text around a collapsed cursor when it touches emoji spans, and attaches the lifecycle report
- * fragment. Instance methods take interstitial ad load results and store them on Entire, register
+ * fragment. Instance methods wrap key listeners so that delete keys remove whole emoji spans,
+ * take interstitial ad load results and store them on Entire, register
  * datatransport encoders for paired classes, and set card padding from a RoundRectDrawable
  * background. Many other members return their input, a fixed value, or do nothing. Apart from the
  * companion fields and Entire's interstitial fields, no state is shared between members.
@@ -21,6 +22,10 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.KeyListener
+import android.text.method.MetaKeyKeyListener
+import android.text.method.NumberKeyListener
+import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.content.Intent
@@ -138,7 +143,7 @@
          * Returns true only when an EmojiSpan overlaps the range around the cursor; it then
          * deletes that range widened to cover every overlapping span. In every other case it
          * deletes nothing and returns false, including null arguments, negative lengths, a missing
-         * cursor or a non-empty selection.
+         * cursor, a non-empty selection or a range that holds no text once it is clamped.
          */
         @JvmStatic
         fun deleteSurroundingCodePoints(
@@ -158,94 +163,13 @@
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
                 return false
             }
-            var start: Int
-            var end: Int
+            val start: Int
+            val end: Int
             // In code-point mode a surrogate pair counts as one unit, and any walk that stops on a
-            // broken pair leaves its bound at -1, which makes the method return false.
+            // broken pair gives -1 as its bound, which makes the method return false.
             if (inCodePoints) {
-                // walk backwards by code points, -1 when a surrogate pair is broken
-                start = -1
-                var remainingBefore = Math.max(beforeLength, 0)
-                if (selectionStart >= 0 && editable.length >= selectionStart && remainingBefore >= 0) {
-                    var index = selectionStart
-                    var waitingForHighSurrogate = false
-                    while (true) {
-                        // Example: in "a😀" with the cursor at 3 and beforeLength 1, index 2 holds
-                        // a low surrogate and sets the flag, index 1 holds the matching high
-                        // surrogate and uses up the count, so start becomes 1.
-                        if (remainingBefore == 0) {
-                            start = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Reaching the text's beginning clamps start to 0, except when a low
-                            // surrogate still lacks its high half.
-                            if (!waitingForHighSurrogate) {
-                                start = 0
-                            }
-                            break
-                        }
-                        val c = editable[index]
-                        if (waitingForHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                break
-                            }
-                            remainingBefore--
-                            waitingForHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(c)) {
-                            // A high surrogate met while walking backwards has no low half after
-                            // it, so the walk ends with start still -1.
-                            break
-                        } else {
-                            waitingForHighSurrogate = true
-                        }
-                    }
-                }
-                // walk forwards by code points, -1 when a surrogate pair is broken
-                end = -1
-                var remainingAfter = Math.max(afterLength, 0)
-                val length = editable.length
-                if (selectionEnd >= 0 && length >= selectionEnd && remainingAfter >= 0) {
-                    var index = selectionEnd
-                    var waitingForLowSurrogate = false
-                    while (true) {
-                        // Going forward, a high surrogate advances the index and waits for its low
-                        // half; a low surrogate with no high half before it stops the walk with
-                        // end still -1.
-                        if (remainingAfter == 0) {
-                            end = index
-                            break
-                        }
-                        if (index >= length) {
-                            // Reaching the end clamps end to the length unless a high surrogate is
-                            // still waiting for its low half.
-                            if (!waitingForLowSurrogate) {
-                                end = length
-                            }
-                            break
-                        }
-                        val c = editable[index]
-                        if (waitingForLowSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                break
-                            }
-                            remainingAfter--
-                            index++
-                            waitingForLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingAfter--
-                            index++
-                        } else if (Character.isLowSurrogate(c)) {
-                            break
-                        } else {
-                            index++
-                            waitingForLowSurrogate = true
-                        }
-                    }
-                }
+                start = codePointsBefore(editable, selectionStart, beforeLength)
+                end = codePointsAfter(editable, selectionEnd, afterLength)
                 if (start == -1 || end == -1) {
                     return false
                 }
@@ -255,28 +179,91 @@
                 start = Math.max(selectionStart - beforeLength, 0)
                 end = Math.min(selectionEnd + afterLength, editable.length)
             }
+            return deleteEmojiSpans(connection, editable, start, end)
+        }
+
+        /**
+         * Walks back from the cursor by count code points and returns the index reached, 0 when
+         * the text begins first, or -1 when the walk meets a broken surrogate pair.
+         */
+        private fun codePointsBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            // Example: in "a😀" with the cursor at 3 and count 1, indices 1 and 2 form a pair, so
+            // the walk returns 1.
+            while (remaining > 0 && index > 0) {
+                val c = text[index - 1]
+                if (!Character.isSurrogate(c)) {
+                    index--
+                } else if (index >= 2 && Character.isSurrogatePair(text[index - 2], c)) {
+                    index -= 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Walks forward from the cursor by count code points and returns the index reached, the
+         * length when the text ends first, or -1 when the walk meets a broken surrogate pair.
+         */
+        private fun codePointsAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val c = text[index]
+                if (!Character.isSurrogate(c)) {
+                    index++
+                } else if (index + 1 < text.length && Character.isSurrogatePair(c, text[index + 1])) {
+                    index += 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Deletes the range widened to every EmojiSpan it overlaps and returns true, or deletes
+         * nothing and returns false when the range is empty or overlaps no such span. The
+         * connection is null when the deletion does not come from an input connection.
+         */
+        private fun deleteEmojiSpans(
+            connection: InputConnection?,
+            editable: Editable,
+            start: Int,
+            end: Int
+        ): Boolean {
+            // getSpans also matches spans that only touch an empty range, which would delete an
+            // emoji next to the cursor although no text was asked for.
+            if (start >= end) {
+                return false
+            }
             // Without at least one overlapping EmojiSpan nothing is deleted here, so the caller
             // can handle the deletion another way.
             val spans = editable.getSpans(start, end, EmojiSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    // Widens the range to whole spans: a range 3..4 overlapping an emoji span 2..6
-                    // becomes 2..6, so no emoji is left half deleted.
-                    start = Math.min(spanStart, start)
-                    end = Math.max(spanEnd, end)
-                }
-                // Clamping keeps the widened bounds inside the text before delete is called.
-                val deleteStart = Math.max(start, 0)
-                val deleteEnd = Math.min(end, editable.length)
-                // The batch edit brackets the deletion so the connection sees it as one change.
-                connection.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
-                connection.endBatchEdit()
-                return true
-            }
-            return false
+            if (spans == null || spans.isEmpty()) {
+                return false
+            }
+            var deleteStart = start
+            var deleteEnd = end
+            for (span in spans) {
+                // Widens the range to whole spans: a range 3..4 overlapping an emoji span 2..6
+                // becomes 2..6, so no emoji is left half deleted.
+                deleteStart = Math.min(editable.getSpanStart(span), deleteStart)
+                deleteEnd = Math.max(editable.getSpanEnd(span), deleteEnd)
+            }
+            // Clamping keeps the widened bounds inside the text before delete is called.
+            deleteStart = Math.max(deleteStart, 0)
+            deleteEnd = Math.min(deleteEnd, editable.length)
+            // The batch edit brackets the deletion so the connection sees it as one change.
+            connection?.beginBatchEdit()
+            editable.delete(deleteStart, deleteEnd)
+            connection?.endBatchEdit()
+            return true
         }
 
         @JvmStatic
@@ -296,6 +283,39 @@
                     .add(ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit()
                 fragmentManager.executePendingTransactions()
             }
+        }
+
+        /**
+         * Handles a plain backspace or forward delete that touches an emoji span. Returns false
+         * without changing the text for every other key, for keys pressed with modifiers, and when
+         * no emoji is involved.
+         */
+        private fun deleteEmojiForKey(editable: Editable, keyCode: Int, event: KeyEvent?): Boolean {
+            val forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            if (!forward && keyCode != KeyEvent.KEYCODE_DEL) {
+                return false
+            }
+            if (event == null || !event.hasNoModifiers()) {
+                return false
+            }
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
+            if (selectionStart == -1 || selectionEnd == -1) {
+                return false
+            }
+            if (selectionStart != selectionEnd) {
+                // Both keys delete the selection itself, whose start may lie after its end.
+                return deleteEmojiSpans(
+                    null,
+                    editable,
+                    Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd)
+                )
+            }
+            // With a cursor each key asks for one code point on its own side.
+            val start = if (forward) selectionStart else codePointsBefore(editable, selectionStart, 1)
+            val end = if (forward) codePointsAfter(editable, selectionEnd, 1) else selectionEnd
+            return start != -1 && end != -1 && deleteEmojiSpans(null, editable, start, end)
         }
     }
 
@@ -329,8 +349,16 @@
         return false
     }
 
+    /**
+     * Returns a listener that removes whole emoji spans on backspace and forward delete and leaves
+     * everything else to the input. Number, date and time listeners take no emoji and are returned
+     * as they are, and so is a listener that came from this method.
+     */
     fun getKeyListener(input:KeyListener):KeyListener{
-        return input
+        if (input is NumberKeyListener || input is EmojiKeyListener) {
+            return input
+        }
+        return EmojiKeyListener(input)
     }
 
     /**
@@ -461,6 +489,20 @@
     fun onStart() {
     }
 
+    /**
+     * Tries the emoji deletion first on key down; all other calls go straight to the delegate.
+     */
+    private class EmojiKeyListener(private val delegate: KeyListener) : KeyListener by delegate {
+        override fun onKeyDown(view: View?, text: Editable?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (text != null && deleteEmojiForKey(text, keyCode, event)) {
+                // A latched shift or alt is used up by this key press, as by any other.
+                MetaKeyKeyListener.adjustMetaAfterKeypress(text)
+                return true
+            }
+            return delegate.onKeyDown(view, text, keyCode, event)
+        }
+    }
+
     fun onPause() {
     }
 
